Only the loto draw is run more than once. The statistics program and the thread program are also nondeterministic, but each is run a single time, so a fault that shows up only on some runs can easily go unnoticed. The loto test also never checks that its draws change. A program that printed the same six valid numbers every time would pass. Every random or thread-dependent program should be exercised over many runs, and the loto draws should be required to differ between runs, while every existing check stays as strict as it is.

The test class runs each console program's main, captures the printed lines through Sortie.lignes and checks them. The header comment splits the programs into two groups. Fixed outputs are compared exactly. Random or thread-dependent outputs are checked by properties such as prefixes, ranges, ordering and counts. Three tests fall into the second group: maStatistique, monThreadDirectPuisEnParallele and tirageLotoSixNumerosDifferents. Only the last one repeats its program. It loops 50 times over TirageLoto.main, and its own comment gives the reason: repetition gives a duplicate number more chances to appear.

The same reasoning applies to the other two, but neither of them uses it. maStatistique calls MaStatistique.main once. It checks that there are four lines with the right prefixes, that each value lies in [0, 1), and that the minimum is at most the mean and the mean at most the maximum. The values are random, so one run only tests one random sample. Take a bug that affects the ordering of minimum, mean and maximum only for certain inputs. One run today is one chance to catch it, and fifty runs give fifty chances. The thread test has the same weakness for a different reason. The nine lines printed by the threads may interleave in any order, and the test rightly checks only the count of each message. A fault in how the threads share System.out, such as a lost or merged line, may appear only under some schedules, and a single run samples one schedule.

The loto test has a second gap. Inside each iteration it checks that there are seven lines, a "Tirage du Loto" header, six numbers between 1 and 49 and six distinct values. Nothing compares one iteration with another. Suppose TirageLoto printed 3, 11, 19, 27, 35 and 43 on every call. All fifty iterations would pass, and the test would report a working draw that never changes. Randomness is the whole point of that program, so the test should require it.

My plan has three parts. First, name the repetition counts as constants at the top of the class so that every nondeterministic test uses a stated value instead of a bare 50. Second, wrap the body of maStatistique and of the thread test in loops like the one the loto test already has. Third, make the loto test keep every draw and fail if all of them are identical. The header comment also needs a sentence that mentions both the repetition and the requirement that draws vary, because it currently describes the property checks as if each program ran once.

I am using two constants because the runs do not cost the same. A MaStatistique or TirageLoto run only prints a few lines, so 50 runs of each stays in line with the current loto loop. A thread run snapshots the live threads, starts new ones and joins each of them with a timeout of up to 2 s. That is heavier, and a thread that does not finish would add its full timeout to every run. For that test I am choosing 10 runs. Each constant has a comment that says what it counts.

To detect identical draws I considered sorting each draw into a list and collecting the lists. That is not needed. The test already puts the six numbers of a draw into a fresh HashSet called numeros, and HashSet equality ignores order. So a Set<Set<Integer>> that collects each numeros after its checks treats two draws with the same numbers as equal, whatever order they were printed in. Set and HashSet are already imported, so no new import is required. Each iteration creates its own numeros and never changes it after it is added, so its hash stays stable inside the outer set.

After the loop, the test asserts that the outer set has more than one element, and the failure message is the set's contents. With the fixed-output example above, the set holds one element, {3, 11, 19, 27, 35, 43}, so its size is 1 and the assertion fails with the repeated draw in the message. With a genuine random draw there are 13,983,816 possible six-number combinations. All fifty draws would match the first one with probability (1/13,983,816)^49, so the new check cannot fail by chance in practice. I am not adding stronger statistical checks, such as requiring every number from 1 to 49 to appear at some point. A given number stays absent from fifty draws with a probability of a bit more than one in a thousand, and that would make the test flaky.

I am not adding a check that MaStatistique gives different values on different runs. Its values in [0, 1) probably come from an unseeded generator, but that is an inference. Its job is to compute statistics, not to be unpredictable, so the repetition only gives the existing property checks more samples. I am also attaching the four printed lines to the final ordering assertion as its message. Once fifty runs are in play, a failure should show which sample broke the ordering. This only adds a message and does not weaken the assertion.

In maStatistique the names array moves outside the loop because it is constant. The lines, the values array and every check move inside, unchanged: the four-line count, the prefix per line, the [0, 1) range and the ordering of min ≤ mean ≤ max. The comments move with the code they describe.

In the thread test the messages array also moves outside the loop. Each iteration builds its own lambda, which takes its own snapshot of live threads before calling MonThread.main and then joins every thread started since. The lambda captures nothing from the loop, so the loop variable causes no capture problem. If a thread from an earlier run were still alive after its timeout, it would be in the next snapshot and would not be joined again. That is acceptable because its lines belong to the earlier capture. The 18-line count now carries the run index as its message, so a failure shows which run broke. The nine direct lines are still checked in order, and the nine threaded lines are still checked by count. Only the line count needs the index, because the other assertions already name the line or message involved.

In the loto test the loop bound changes from the literal 50 to the shared constant, and the comment that says "50 times" is rewritten to refer to the repetition instead of a number that could drift. The numeros check on six distinct entries stays exactly where it is. The new line that records the draw comes right after it, so only draws that passed every per-draw check are compared across runs.

The remaining tests do not change: the exact-output tests, the file write-and-read pair and the keyboard test. Their outputs are fixed or depend on input the test supplies, so repeating them would add run time without adding coverage. This keeps the change to the three tests the header comment puts in the nondeterministic group.

What the tests should now guarantee is that every range, ordering and count property of MaStatistique holds across fifty samples, not just one. The thread program should print its 18 lines in the expected shape across ten independent schedules. The loto program should pass all its per-draw checks fifty times and also produce at least two different draws over those fifty runs. A program that prints a constant, valid-looking draw now fails, and a correct random one still passes.

@@ -2,7 +2,9 @@
  * Runs each console program's main, captures what it prints through Sortie.lignes and checks those
  * lines. Fixed outputs are compared exactly, character for character. Random or thread-dependent
  * outputs are checked by properties instead: prefixes, ranges, ordering, counts and distinct
- * values. Some tests also redirect System.in or run two programs in a set order.
+ * values. Such programs are run many times over, since a single run may happen to pass, and the
+ * loto draws must also differ from one run to the next. Some tests also redirect System.in or run
+ * two programs in a set order.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +23,13 @@
 
 class ProgrammesTest
 {
+    // Number of runs for each program whose output is random.
+    private static final int REPETITIONS_ALEATOIRES = 50;
+
+    // Number of runs for the thread program. Each run waits for its own threads to end, so this
+    // count is kept smaller.
+    private static final int REPETITIONS_THREADS = 10;
+
     @Test
     void helloWorld() throws Exception
     {
@@ -68,20 +77,24 @@
     @Test
     void maStatistique() throws Exception
     {
-        String[] lignes = Sortie.lignes(() -> MaStatistique.main(null));
         String[] noms = { "Maximum: ", "Minimum: ", "Moyenne: ", "Deviation Standard: " };
-        // Exactly four lines are required, in the order of noms.
-        assertEquals(4, lignes.length);
-        double[] valeurs = new double[4];
-        for (int i = 0; i < 4; i++)
-        {
-            assertTrue(lignes[i].startsWith(noms[i]), lignes[i]);
-            valeurs[i] = Double.parseDouble(lignes[i].substring(noms[i].length()));
-            // Each of the four printed values must lie in the range [0, 1).
-            assertTrue(valeurs[i] >= 0 && valeurs[i] < 1, lignes[i]);
-        }
-        // The minimum must not exceed the mean, and the mean must not exceed the maximum.
-        assertTrue(valeurs[1] <= valeurs[2] && valeurs[2] <= valeurs[0]);
+        // Repeats the run, giving any value out of range or out of order more chances to appear.
+        for (int execution = 0; execution < REPETITIONS_ALEATOIRES; execution++)
+        {
+            String[] lignes = Sortie.lignes(() -> MaStatistique.main(null));
+            // Exactly four lines are required, in the order of noms.
+            assertEquals(4, lignes.length);
+            double[] valeurs = new double[4];
+            for (int i = 0; i < 4; i++)
+            {
+                assertTrue(lignes[i].startsWith(noms[i]), lignes[i]);
+                valeurs[i] = Double.parseDouble(lignes[i].substring(noms[i].length()));
+                // Each of the four printed values must lie in the range [0, 1).
+                assertTrue(valeurs[i] >= 0 && valeurs[i] < 1, lignes[i]);
+            }
+            // The minimum must not exceed the mean, and the mean must not exceed the maximum.
+            assertTrue(valeurs[1] <= valeurs[2] && valeurs[2] <= valeurs[0], String.join(" ", lignes));
+        }
     }
 
     @Test
@@ -135,33 +148,41 @@
     @Test
     void monThreadDirectPuisEnParallele() throws Exception
     {
-        String[] lignes = Sortie.lignes(() -> {
-            // Live threads are snapshotted before main runs. Every thread started afterwards is
-            // joined, waiting up to 2 s for each, so their output is captured before System.out is
-            // restored.
-            Set<Thread> avant = Thread.getAllStackTraces().keySet();
-            MonThread.main(null);
-            for (Thread tache : Thread.getAllStackTraces().keySet())
-                if (!avant.contains(tache))
-                    tache.join(2000);
-        });
-        // 18 lines in all: 9 from the direct calls followed by 9 from the threads.
-        assertEquals(18, lignes.length);
         String[] messages = { "Hello !", "Salam !", "Bonjour !" };
-        for (int i = 0; i < 9; i++)
-            assertEquals(messages[i / 3], lignes[i]);
-        // Threads running in parallel may interleave in any order, so only the count of each
-        // message is checked: 3 apiece.
-        String[] enParallele = Arrays.copyOfRange(lignes, 9, 18);
-        for (String message : messages)
-            assertEquals(3, Arrays.stream(enParallele).filter(message::equals).count(), message);
+        // Repeats the run, since a fault in how the threads share System.out may show only under
+        // some interleavings.
+        for (int execution = 0; execution < REPETITIONS_THREADS; execution++)
+        {
+            String[] lignes = Sortie.lignes(() -> {
+                // Live threads are snapshotted before main runs. Every thread started afterwards
+                // is joined, waiting up to 2 s for each, so their output is captured before
+                // System.out is restored.
+                Set<Thread> avant = Thread.getAllStackTraces().keySet();
+                MonThread.main(null);
+                for (Thread tache : Thread.getAllStackTraces().keySet())
+                    if (!avant.contains(tache))
+                        tache.join(2000);
+            });
+            // 18 lines in all: 9 from the direct calls followed by 9 from the threads.
+            assertEquals(18, lignes.length, "execution " + execution);
+            for (int i = 0; i < 9; i++)
+                assertEquals(messages[i / 3], lignes[i]);
+            // Threads running in parallel may interleave in any order, so only the count of each
+            // message is checked: 3 apiece.
+            String[] enParallele = Arrays.copyOfRange(lignes, 9, 18);
+            for (String message : messages)
+                assertEquals(3, Arrays.stream(enParallele).filter(message::equals).count(), message);
+        }
     }
 
     @Test
     void tirageLotoSixNumerosDifferents() throws Exception
     {
-        // Repeats the draw 50 times, giving any duplicate number more chances to appear.
-        for (int tirage = 0; tirage < 50; tirage++)
+        // Every draw is kept as a set, so two draws holding the same numbers compare equal
+        // whatever order they were printed in.
+        Set<Set<Integer>> tirages = new HashSet<>();
+        // Repeats the draw, giving any duplicate number more chances to appear.
+        for (int tirage = 0; tirage < REPETITIONS_ALEATOIRES; tirage++)
         {
             String[] lignes = Sortie.lignes(() -> TirageLoto.main(null));
             assertEquals(7, lignes.length);
@@ -177,7 +198,10 @@
             }
             // A set of six entries means the six numbers are all different.
             assertEquals(6, numeros.size(), String.join(" ", lignes));
-        }
+            tirages.add(numeros);
+        }
+        // A program printing the same six numbers on every run would leave a single draw here.
+        assertTrue(tirages.size() > 1, tirages.toString());
     }
 
     @Test
